The decoder times every element as if it sat in a parallel time container. Each child's begin and end count from its parent's begin, and the timeContainer attribute is never read. In a document that lists paragraphs inside a `timeContainer="seq"` div, each with only a dur, every paragraph starts at the same moment, so they overlap instead of following one another. Elements in a seq container should instead count their times from the end of the previous sibling, and the first child from the container's begin. Par containers and documents without the attribute must decode exactly as they do now.

Today `parse` works out an element's times from a single number, `offset`, which is `Math.max(parentBegin, 0)`. An explicit begin becomes `offset + parseTime(beginText)` and an explicit end becomes `offset + parseTime(endText)`. A dur is added to `Math.max(begin, 0)`. Without a begin attribute the element keeps `parentBegin`, and without end or dur it keeps `parentEnd`. Nothing in this depends on earlier siblings, so every container behaves as a TTML par container.

TTML also has seq containers. There, each child's sync base is the end of the previous child rather than the container's begin. A subtitle author who writes a div with `timeContainer="seq"` and a run of paragraphs that carry only dur expects them to play one after another. Because the attribute is never read, they all start together. Sequencing is timing, and timing is this decoder's own job, so the decoder is the place to fix it.

The current shape of `parse` already points to the approach. It keeps `regionIds` in step with `nodes` so that each open element carries the value its children inherit. I will do the same for timing with two more stacks kept in step with `nodes`. The first, `childOffsets`, holds for each open node the time its next child counts from. The second, `sequential`, records whether that node is a seq container. When a node opens, its offset starts at `Math.max(begin, 0)`, its own resolved begin with unset taken as 0. That is exactly the value the present code recomputes from `parentBegin`, so par containers keep their current behaviour. When a child of a seq container closes, the container's offset moves to that child's `endTime`. The next sibling then counts from there.

I considered recomputing the sync base from the parent's child list. That would be a lookup of the last added child, but the parent's children also include text nodes, and `TtmlNode`'s child API is probably not meant for that kind of inspection. The stack keeps all the state inside the parse loop, where the rest of the nesting state already lives. Updating at END_TAG is also the right moment, because the child's `endTime` is fixed when the node is created at START_TAG.

The offset is now `childOffsets.peek()`, or 0 when no node is open. For the root tt element that gives 0, the same as `Math.max(-1, 0)` today. For any child of a par container it gives the same value as before, because the parent's pushed offset is `Math.max(parent.beginTime, 0)`. So explicit begin, end and dur values are unchanged in par containers.

One rule has to differ inside a seq container: the case of an element without a begin attribute. In a par container it keeps inheriting `parentBegin`, which may stay -1. In a seq container an element without a begin must start at its sync base, so begin becomes `offset`. Without this, the typical dur-only paragraphs would still inherit the container's begin, and since dur counts from the element's own begin their ends would not move either, so nothing would change from today. An element without end or dur still takes `parentEnd`, as it does now.

The `ArrayDeque` cannot hold null, which is already why `regionIds` uses "" as a sentinel. Both new stacks hold boxed primitives that are never null, so no sentinel is needed. Replacing the top offset is a pop followed by a push.

The seq flag comes from a small helper that reads the `timeContainer` attribute through the existing namespace-agnostic `attribute` lookup. It compares the trimmed value with "seq". A missing attribute, "par", or any other value means par, which matches the TTML default and keeps every existing document unchanged.

For the first example, take a div with `timeContainer="seq"` and no begin, holding `<p dur="2s">` and `<p dur="3s">`. Today the div's begin is -1, so both paragraphs keep begin -1. The first ends at 2,000,000 us and the second at 3,000,000 us, and they overlap from the start. With the new lines the div pushes offset 0. The first paragraph gets begin 0 and end 2,000,000. When it closes, the div's offset becomes 2,000,000, and the second paragraph gets begin 2,000,000 and end 5,000,000.

For the second example, give the same div `begin="10s"`. The first child has `begin="1s" end="3s"` and the second has `begin="1s" dur="2s"`. Today both count from 10,000,000, so the first runs 11,000,000 to 13,000,000 and so does the second. With the change the first is unchanged. After it closes the offset is 13,000,000, so the second runs from 14,000,000 to 16,000,000. The second paragraph's begin and its end both count from the new sync base, because dur is added to the element's own begin.

There are edge cases. A child whose `endTime` is still -1 has no resolved end: no end, no dur, and an unbounded parent. Such a child leaves the container's offset where it was, so later siblings count from the same point instead of from -1. A child without its own end that inherits a bounded container end pushes later siblings to that end, and that is consistent with its lasting the whole container. Text nodes never push or pop, so they do not advance the offset. Nested containers inside a seq container advance it by their own `endTime` only. That end comes from their attributes, not from their children, because times are fixed at START_TAG.

A first child of a seq container that has no begin gets 0 rather than -1 when the container itself is unset. That is the container's effective begin, and `Math.max(parentBegin, 0)` already treats it that way for explicit times. Style and region elements sit under head, which is never a seq container, so their -1 times do not change.

Several comments become wrong and need mending. The file header says two stacks track the open nodes and their regions. The class comment says a child counts from its parent's begin. The offset comment describes only the parent's begin. Callers see no other difference. `Mp4Decoder` and `MimeRoutingDecoder` go through `parse` with the same arguments, and documents without seq containers give identical nodes.

A test should pin down the two examples above. It should also check that a paragraph outside any seq container keeps its current times. Another case should show that a child with no resolved end in a seq container does not move the next sibling. Finally, a seq div nested in a par body should check that only its own children are sequenced.

@@ -1,7 +1,8 @@
 /*
  * Turns a TTML XML document into a TtmlSubtitle in one pass over pull-parser events: each start
- * tag becomes a TtmlNode attached to the innermost open node, while two stacks kept in step track
- * the open nodes and the region each inherits. Styles with an id are collected as global styles
+ * tag becomes a TtmlNode attached to the innermost open node, while stacks kept in step track the
+ * open nodes, the region each inherits, whether each is a seq time container and the time its
+ * next child counts from. Styles with an id are collected as global styles
  * and their references resolved only after the whole document is read; region elements are
  * gathered into a list. The frame, sub-frame and tick rates come from the tt element and live in
  * instance fields that parse resets and parseTime reads, so one instance must not decode two
@@ -33,7 +34,8 @@
 
 /**
  * Decodes a TTML document into a TtmlSubtitle. Times are in microseconds and nest: a child's
- * begin and end count from its parent's begin. The region attribute is inherited; an element whose
+ * begin and end count from its parent's begin or, inside an element with timeContainer="seq",
+ * from the end of its previous sibling. The region attribute is inherited; an element whose
  * smpte:backgroundImage names sub-sample N of its MP4 sample (urn:mpeg:14496-30:subs:N) is indexed
  * by N.
  */
@@ -75,6 +77,12 @@
     // Pushed and popped together with nodes; "" stands for no region because ArrayDeque rejects
     // null elements.
     Deque<String> regionIds = new ArrayDeque<>();
+    // Also in step with nodes: the time, in us, that the next child of each open node counts its
+    // begin and end from. In a par container it stays at the container's begin; in a seq container
+    // it moves to the end of each child as that child closes.
+    Deque<Long> childOffsets = new ArrayDeque<>();
+    // Whether each open node is a seq container, in step with nodes.
+    Deque<Boolean> sequential = new ArrayDeque<>();
     TtmlNode root = null;
     try {
       XmlPullParser xpp = Xml.newPullParser();
@@ -95,11 +103,17 @@
           String beginText = attribute(xpp, "begin");
           String endText = attribute(xpp, "end");
           String durText = attribute(xpp, "dur");
-          // Child times count from the parent's begin, with a missing or unset parent begin taken
-          // as 0: a parent beginning at 10 s with a child begin of 2s gives 12,000,000 us.
-          long offset = Math.max(parentBegin, 0);
+          // Child times count from the offset kept for the parent: in a par container its begin,
+          // with a missing or unset parent begin taken as 0, so a parent beginning at 10 s with a
+          // child begin of 2s gives 12,000,000 us; in a seq container the end of the previous child.
+          long offset = childOffsets.isEmpty() ? 0 : childOffsets.peek();
+          boolean inSequence = !sequential.isEmpty() && sequential.peek();
           if (beginText != null) {
             begin = offset + parseTime(beginText);
+          } else if (inSequence) {
+            // In a seq container an element without its own begin starts where its previous sibling
+            // ended, rather than inheriting the container's begin.
+            begin = offset;
           }
           // end wins over dur; dur counts from the element's own begin, so begin 12 s with dur 3s
           // ends at 15 s.
@@ -150,11 +164,21 @@
           }
           nodes.push(node);
           regionIds.push(region == null ? "" : region);
+          childOffsets.push(Math.max(begin, 0));
+          sequential.push(isSequential(xpp));
         } else if (event == XmlPullParser.TEXT && !nodes.isEmpty() && isInParagraph(nodes)) {
           nodes.peek().addChild(TtmlNode.createTextNode(xpp.getText()));
         } else if (event == XmlPullParser.END_TAG) {
-          nodes.pop();
+          TtmlNode closed = nodes.pop();
           regionIds.pop();
+          childOffsets.pop();
+          sequential.pop();
+          // A closing child of a seq container moves the container's offset to its end, so the next
+          // sibling follows it; a child with no resolved end leaves the offset where it was.
+          if (!sequential.isEmpty() && sequential.peek() && closed.endTime >= 0) {
+            childOffsets.pop();
+            childOffsets.push(closed.endTime);
+          }
         }
       }
     } catch (XmlPullParserException | RuntimeException e) {
@@ -185,6 +209,12 @@
       }
     }
     return false;
+  }
+
+  /** Whether the element's timeContainer attribute makes it a seq container; par is the default. */
+  private static boolean isSequential(XmlPullParser xpp) {
+    String timeContainer = attribute(xpp, "timeContainer");
+    return timeContainer != null && "seq".equals(timeContainer.trim());
   }
 
   /** The attribute with this local name, whatever its namespace. */
